The test `aTripDecidedMeanwhileIsNotDecidedAgain` promises that a trip decided elsewhere is not decided again. Today it only checks that the retry toast appears and that both rows stay on screen. It never looks at what the service holds afterwards. If a refused denial still overwrote the earlier approval, the test would pass.

Both tests also pick trips by row position without checking which trip a row is. A change in list order would then make the tests fail in confusing ways.

The tests should confirm each tapped row's identity, check that the employee still sees the first trip approved and the second one undecided, and keep every existing check.

The second test logs two trips and opens the approval list. It then approves trip "1" directly through `web.FunSetKMExpenseApproval`, so row 0 on the screen goes stale. It denies row 0 through `decide`. After that it only waits for the toast "Could not update KM expense. Try again later" and asserts that the list still has 2 rows. All of that is screen-side feedback. Nothing reads the trip's state back afterwards, yet the name of the test is a claim about that state: the trip is not decided again.

Consider a service that applied the denial but still answered with something other than success. The screen would show the retry toast and skip the reload, so the present assertions would all hold. Trip 1 would then read "Denied" for the employee, and the test would still pass. The gap is real and it sits exactly where the test's name points.

The way to close it already exists in the first test. That test signs in as the employee, sets `DbConnection.strselectdate`, launches `KilometerExpenseDatewiseDetails` with the "arrayListDateSelect" extra, and reads `expConsumed` per line. The second test should end the same way. Row 0 must read "Approved", which is the state the manager set through the service. Row 1 must read neither "Approved" nor "Denied", because nobody decided the second trip.

I don't know the exact text the details screen shows for an undecided trip. So I assert with `assertNotEquals` against both outcomes rather than guess a label. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing `assertEquals` import.

Copying the launch block into the second test would duplicate eight lines, including the comment about the static date being shared state. I'll move that block into a private helper, `employeeLines(int n)`. It sets the date, launches the details screen, waits until `n` lines have loaded and returns the `RecyclerView`. The first test then shrinks to `RecyclerView lines = employeeLines(2);` and keeps its four assertions on rows 0 and 1 unchanged.

The helper does not sign in. The first test keeps its own sign-in line just before the call. The second test signs in with `RAVI_ID` and the employee name taken from the stale row's `tvempname`. The first test already asserts that this row field shows the employee's name, so that is the same name the fixture uses, without restating it. The helper's wait keeps the "the lines" label and the count check it had inline, so no check is loosened.

The second weakness is that `decide` taps a row by index and trusts that the index is the intended trip. The first test approves row 0 and, after the reload, denies the new row 0. It assumes the first is trip 1 (1000–1050) and the second is trip 2 (2000–2030).

If the approval list ever ordered trip 2 first, the approval would land on trip 2. The details check "Approved" on row 0 would then fail with nothing pointing at the real cause. The second test has the same reliance: it assumes stale row 0 is the trip the manager approved through the service. If that row were trip 2 instead, the denial would succeed, and the test would hang on the toast wait until it timed out.

`decide` will therefore take the expected reading line and assert `tvRemark` on the row before tapping it. The first test already asserts row 0's remark as "KM : 1000 - 1050   Total KM : 50". The second trip's line follows the same format with its own readings: "KM : 2000 - 2030   Total KM : 30". I'll keep both as constants, `FIRST_TRIP` and `SECOND_TRIP`. I considered checking only after the tap, on the dialog. But the dialog message is the same for every row, so it says nothing about which trip was tapped. The row is the only place where identity shows.

With that in place, the first test's second `decide` after the reload passes `SECOND_TRIP`. This pins down something the present lines only imply: the reload dropped the approved trip and kept the other one. I'll extend the comment there to say so. The call in the second test passes `FIRST_TRIP`, which confirms the stale row is the trip decided meanwhile.

After the toast, the second test will also read row 0's remark again and expect `FIRST_TRIP`. Combined with the existing count of 2, this shows the failed update left the screen's row content as it was.

Take the example as it stands after the service approval of trip "1". Under the present lines, the test passes whether trip 1 ends up "Approved" or "Denied" on the service, provided the toast appears. Under the new lines, the employee's row 0 must read "Approved", and row 1 must read neither outcome. A service that overwrote the approval, or one that also decided trip 2, now fails the test.

For the first test, the same input still gives the same results as today. Row 0 shows FIRST_TRIP and is approved, the remaining row shows SECOND_TRIP and is denied, and the details lines read "Approved", "Denied", "Total KM : 80" and "Amount : ₹ 300". No existing assertion changes its expected value.

Edge cases. The second test signs in as the employee while the approval activity is still alive. That should not matter, because the helper launches a fresh details screen and the approval screen is not touched afterwards. The static `strselectdate` stays set as before, since the helper assigns it before launch in the same order as the inline code did.

`decide` stays static. `row` and `tap` are already used from it that way. The helper is an instance method because `await` is already used from instance methods such as `openFromTheDashboard`.

@@ -8,6 +8,7 @@
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,10 @@
 /** Kilometre expense approval by the senior, and what the employee then sees. */
 @RunWith(RobolectricTestRunner.class)
 public class KilometerExpenseApprovalTest extends ExpenseSteps {
+
+    /** The reading line each trip shows on its approval row, used to tell the rows apart. */
+    private static final String FIRST_TRIP = "KM : 1000 - 1050   Total KM : 50";
+    private static final String SECOND_TRIP = "KM : 2000 - 2030   Total KM : 30";
 
     /** Ravi's two closed trips of yesterday, as KilometerExpenseSubmit logs them: 1000-1050 and 2000-2030 km. */
     private void ravisTrips() {
@@ -58,14 +63,31 @@
         return approval;
     }
 
-    /** Taps trip i and answers Approve or Deny. */
-    private static void decide(KilometerExpenseApproval approval, int i, int iButton) {
-        tap(row(approval.findViewById(R.id.rvleavereq), i));
+    /** Taps trip i, checks that it is the trip with the given readings, and answers Approve or Deny. */
+    private static void decide(KilometerExpenseApproval approval, int i, String km, int iButton) {
+        View trip = row(approval.findViewById(R.id.rvleavereq), i);
+        // Rows are picked by position, so the readings confirm that the tap lands on the intended
+        // trip and not on whichever trip the list happens to order at that position.
+        assertEquals(km, text(trip, R.id.tvRemark));
+        tap(trip);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A message check guards against answering some other dialog that happens to be the latest
         // one.
         assertEquals("Please select the option for an KM Expense Approval.", shadowOf(ask).getMessage().toString());
         ask.getButton(iButton).performClick();
+    }
+
+    /** The signed-in employee's lines for yesterday on the details screen, once n have loaded. */
+    private RecyclerView employeeLines(int n) throws Exception {
+        // The static date is shared state outside the intent. It is set before launch so that it
+        // is in place while the details screen is created.
+        DbConnection.strselectdate = day(1);
+        KilometerExpenseDatewiseDetails details = Host.launch(KilometerExpenseDatewiseDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), KilometerExpenseDatewiseDetails.class)
+                        .putExtra("arrayListDateSelect", day(1)));
+        RecyclerView lines = details.findViewById(R.id.rvleavereq);
+        await("the lines", () -> count(lines) == n);
+        return lines;
     }
 
     @Test
@@ -80,23 +102,16 @@
         // 1050 − 1000 gives the total of 50 km shown for the first trip.
         assertEquals("KM : 1000 - 1050   Total KM : 50", text(trip, R.id.tvRemark));
 
-        decide(approval, 0, DialogInterface.BUTTON_POSITIVE);
+        decide(approval, 0, FIRST_TRIP, DialogInterface.BUTTON_POSITIVE);
         // After the approval, the list reloads from the service and only the undecided trip is
-        // left.
+        // left. Its readings show that the reload dropped the approved trip and not the other one.
         await("the reload", () -> count(approval.findViewById(R.id.rvleavereq)) == 1);
-        decide(approval, 0, DialogInterface.BUTTON_NEGATIVE);
+        decide(approval, 0, SECOND_TRIP, DialogInterface.BUTTON_NEGATIVE);
         // Once the last trip is decided, the empty-list view is shown instead of rows.
         await("no trips", () -> approval.findViewById(R.id.llnodata).getVisibility() == View.VISIBLE);
 
         signIn(RAVI_ID, "Ravi Kumar");
-        // The static date is shared state outside the intent. It is set before launch so that it
-        // is in place while the details screen is created.
-        DbConnection.strselectdate = day(1);
-        KilometerExpenseDatewiseDetails details = Host.launch(KilometerExpenseDatewiseDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), KilometerExpenseDatewiseDetails.class)
-                        .putExtra("arrayListDateSelect", day(1)));
-        RecyclerView lines = details.findViewById(R.id.rvleavereq);
-        await("the lines", () -> count(lines) == 2);
+        RecyclerView lines = employeeLines(2);
         assertEquals("Approved", text(row(lines, 0), R.id.expConsumed));
         assertEquals("Denied", text(row(lines, 1), R.id.expConsumed));
         // 80 is the two trips' 50 and 30 km added together.
@@ -111,11 +126,24 @@
         // The manager approves trip "1" directly through the service. The screen still shows its
         // earlier list, so its row 0 is now out of date.
         assertEquals("True", web.FunSetKMExpenseApproval(COMPANY_ID, MANAGER_ID, "1", "True"));
-        decide(approval, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The readings confirm that the stale row 0 is the trip the manager just approved.
+        decide(approval, 0, FIRST_TRIP, DialogInterface.BUTTON_NEGATIVE);
         // Denying the trip that was already decided fails on the service, and the screen shows the
         // retry toast.
         await("the reply", () -> "Could not update KM expense. Try again later".equals(Host.toast()));
-        // The failed update does not reload the list, so both rows stay.
+        // The failed update does not reload the list, so both rows stay, and the stale row still
+        // shows the same trip.
         assertEquals(2, count(approval.findViewById(R.id.rvleavereq)));
+        View stale = row(approval.findViewById(R.id.rvleavereq), 0);
+        assertEquals(FIRST_TRIP, text(stale, R.id.tvRemark));
+
+        // The refused denial must not have overwritten the approval on the service. The employee
+        // signs in under the name the approval row shows and still sees the first trip approved.
+        signIn(RAVI_ID, text(stale, R.id.tvempname));
+        RecyclerView lines = employeeLines(2);
+        assertEquals("Approved", text(row(lines, 0), R.id.expConsumed));
+        // Nobody decided the second trip, so it shows neither outcome.
+        assertNotEquals("Approved", text(row(lines, 1), R.id.expConsumed));
+        assertNotEquals("Denied", text(row(lines, 1), R.id.expConsumed));
     }
 }
